When the server reports success for my questions or my answers but sends no content, the page gets an error callback carrying the text of a successful reply. A user could then see something like "ok" as the reason for a failure. In that case the error should say, in Chinese, that the question list or the answer list failed to load. Genuine server failures must keep the server's own text.

Both onNext methods fold two different situations into one else branch. The condition asks for isSuccess() and a non-null getContent() together, so the else branch catches a reply the server has refused as well as a reply the server calls successful but leaves empty. Either way the error callback receives data.getResult(). For a refusal that is right, since the text explains the refusal. For a successful reply without content, the text belongs to a success, and the view is told that something failed with words that probably say the opposite, or say nothing at all.

Take a question reply where isSuccess() is true, getContent() is null and getResult() is "ok". Today that ends in getMyQuestionListError("ok"). With the cases separated it ends in getMyQuestionListError("问题列表加载失败"). A reply where isSuccess() is false and getResult() is "登录已过期" gives getMyQuestionListError("登录已过期") before and after, whether or not it carries content. The answer side behaves the same way through getMyAnswerListError, with "回答列表加载失败" as its text.

I considered sending the empty reply to the success callback, as though the user simply had no entries. That would break the promise that the success callback can rely on getContent(), and the view probably dereferences it straight away. It would also claim something the reply does not say: missing content is not the same as an empty list. Keeping it an error and correcting only the words is the smaller and more honest step. The fragment that creates this presenter passes itself as the view and calls both methods with a page index and size, so it keeps getting exactly one callback from each reply handled here, of the same kind as today.

I test for refusal first, then for missing content, and leave success as the last branch. That way each outcome has its own branch and the server's text is used only where it describes a failure. The two texts name their list, because questions and answers load independently and a shared phrase would not tell the user which one is missing. I write them inline, since each is used once. The comment in the question handler currently says that a null-content success is reported with the server's result text; that stops being true, so it has to be reworded along with the logic. A short remark in the answer handler gives the same reason there.

A test should pin three replies for each list: refused, successful without content, and successful with content. The first must pass the server's text through untouched, the second must produce the list's own failure text and never the result text, and the third must reach the success callback with the same Response object. A refused reply that also has null content is worth adding, because it fixes the order of the checks: the server's explanation has to win there.

@@ -28,13 +28,15 @@
         NetSubscriber<Response<MyQuestionListData>> netSubscriber = new NetSubscriber<Response<MyQuestionListData>>() {
             @Override
             public void onNext(Response<MyQuestionListData> data) {
-                // Besides isSuccess(), this also requires non-null content, so the success
-                // callback can rely on getContent(). A successful reply with null content is
-                // reported as an error with the server's result text.
-                if(data.isSuccess() && data.getContent() != null){
+                // The success callback can rely on getContent(), so a successful reply with null
+                // content is still an error. Its result text describes a success, so only a
+                // refused reply passes the server's text on.
+                if(!data.isSuccess()){
+                    view.getMyQuestionListError(data.getResult());
+                }else if(data.getContent() == null){
+                    view.getMyQuestionListError("问题列表加载失败");
+                }else{
                     view.getMyQuestionListSuccess(data);
-                }else{
-                    view.getMyQuestionListError(data.getResult());
                 }
             }
 
@@ -59,10 +61,14 @@
         NetSubscriber<Response<MyAnswerListData>> netSubscriber = new NetSubscriber<Response<MyAnswerListData>>() {
             @Override
             public void onNext(Response<MyAnswerListData> data) {
-                if(data.isSuccess() && data.getContent() != null){
+                // The server's text is only a reason for failure when the reply was refused;
+                // a successful reply with null content gets a text of its own.
+                if(!data.isSuccess()){
+                    view.getMyAnswerListError(data.getResult());
+                }else if(data.getContent() == null){
+                    view.getMyAnswerListError("回答列表加载失败");
+                }else{
                     view.getMyAnswerListSuccess(data);
-                }else{
-                    view.getMyAnswerListError(data.getResult());
                 }
             }
 
